When the gallery reply has entries but none is marked for display, the dashboard shows the edit icon and treats the gallery as done, even though nothing is shown. That case should count as a pending gallery, with the add icon, just as an empty reply does.

Right now an empty reply, or one whose first element is null, takes the pending route. It sets galleryPending to 1, increments pendingCount and swaps the imgGalrEdit icon to the add drawable. Any other reply switches the icon to edit and sets galleryPending to 0 before the entries are filtered. If every entry has is_display other than "1", galleryList stays empty. The branch for that case only holds a comment saying there is nothing to show. So the user sees an edit icon over an empty gallery, and the pending count ignores a gallery that is effectively missing.

I want both "no gallery" outcomes to lead to the same state. I move the three pending steps into one private method and call it from the isNull branch and from the empty-list branch. Copying the lines into the second branch would also work, but the two copies could drift apart, for example if the icon or the counting changes later. A helper keeps them in step. I could instead defer the icon choice until after the loop. That would reorder the whole else branch for a single case, so I don't. The helper carries the drawable lint suppression that onResponse uses. The comment about pendingCount moves into the helper and now says it counts every reply without a shown gallery.

For example, a reply of [{"gallary_img_id":"5","image":"a.jpg","flag":"0","is_display":"0"}] today ends with galleryPending 0, pendingCount unchanged and the edit icon. Afterwards it ends with galleryPending 1, pendingCount one higher and the add icon. An empty reply [] behaves exactly as before. A reply with a displayed entry still reaches the flag check and either the keyword request or setupGalleryPager.

One edge case: the empty check looks at the activity's galleryList, which this callback only appends to. If the list already holds entries from an earlier load, which I still have to check, the new route is not taken. Tests should cover a reply with only hidden entries, expecting pending state and the add icon. They should also check that [] and a reply with a displayed entry behave as they do now.

@@ -45,6 +45,18 @@
         this.activity.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the gallery as pending and shows the add icon, for replies that leave nothing to show.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void markGalleryPending() {
+        this.activity.galleryPending = 1;
+        // pendingCount is incremented, not set, so each reply without a shown gallery adds one
+        // more to the activity's count.
+        this.activity.pendingCount++;
+        ((ImageView) this.activity.findViewById(R.id.imgGalrEdit)).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_add_white_24dp));
+    }
+
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void onResponse(Call<String> call, Response<String> response) {
@@ -55,11 +67,7 @@
                 // isNull(0) is true both for an empty array and for a first element that is JSON
                 // null; either case counts as no gallery.
                 if (array.isNull(0)) {
-                    this.activity.galleryPending = 1;
-                    // pendingCount is incremented, not set, so each empty reply adds one more to
-                    // the activity's count.
-                    this.activity.pendingCount++;
-                    ((ImageView) this.activity.findViewById(R.id.imgGalrEdit)).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_add_white_24dp));
+                    markGalleryPending();
                 } else {
                     ((ImageView) this.activity.findViewById(R.id.imgGalrEdit)).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_edit_white));
                     this.activity.galleryPending = 0;
@@ -75,7 +83,9 @@
                         i++;
                     }
                     if (this.activity.galleryList.isEmpty()) {
-                        // No entry is marked for display, so there is nothing to show.
+                        // No entry is marked for display, so the gallery counts as pending just as
+                        // for an empty reply, and the add icon replaces the edit icon.
+                        markGalleryPending();
                     } else if (this.activity.galleryList.get(0).getFlag().equalsIgnoreCase("1")) {
                         ApiClient.getApiService().getKeywordGalleryImages(this.userId, this.activity.brandId, this.authKey).enqueue(new DashBoardCallback(this.activity));
                     } else {
